The subtree comparison matches the children of two corresponding reuses by their contextless ID. When the corresponding reuse has two or more children that share a contextless ID, for example the same artifact reused twice under one parent in different contexts, building that lookup fails with an IllegalStateException. The whole check is aborted, whether it is a full model check, a check of a new reuse or a check of changed reuses, and all findings are lost. Such parents should be compared normally. Each child should be paired with its most fitting counterpart, chosen the same way on every run.

In compareReusedSubTree the children of the corresponding reuse are collected into a map keyed by ComposedUUIDParserMDF::extractContextlessID, using Collectors.toMap with Function.identity() as the value. The comment right above that line already admits the weakness. toMap has no merge function, so a second child with the same key throws an IllegalStateException. Afterwards, every composite child of current is looked up in that map by ComposedUUIDParser.extractContextlessID(child.getUUID()).

The contextless ID is deliberately coarse. It lets a child match its counterpart even when the two UUIDs differ only in their context part. The same coarseness means one parent can legitimately hold several children with the same contextless ID, namely the same object reused more than once under one parent. Nothing in the model forbids that. Hitting such a parent is enough to throw out of the recursion. checkChangedReuses only catches ClassCastException, and checkFullModel, checkReuses and checkNewReuse catch nothing, so the exception ends the whole run. Any inconsistencies already collected never get used.

I don't want to silently keep the first or the last child through a merge function on toMap. The stored order of the children would then decide which counterpart wins, and the comparison against a different counterpart would produce spurious attribute or composite findings. Instead I keep every candidate. I switch to Collectors.groupingBy with the same key function, so the map value becomes a List<MDFObject>. The disambiguation then happens per child of current, where the child itself is known.

The choice goes into a small private helper, selectCorrespondingChild. A missing or empty list gives null, exactly like the old map miss. handleMissingSibling then behaves as before: it reports in non-forced mode unless the relation is context-sensitive, and skips in forced mode. A single candidate is returned directly, so every parent without duplicates takes exactly the same path as today. With several candidates, a candidate whose full UUID equals the child's UUID wins, because that is the strongest correspondence there is. I compare with Objects.equals, which the file already imports, so a null UUID does not throw. If none matches exactly, I fall back to the first element of orderReuses(candidates). That ordering already exists here for choosing among reuses deterministically: reuses that aren't new come first, then descending xmiid. Using it means the pairing does not depend on the iteration order of children(), and it follows the same preference checkChangedReuses uses. orderReuses is protected, so a subclass that overrides it also steers this choice, which seems consistent.

Here is an example. The corresponding reuse has two children, C1 and C2, whose UUIDs differ only in context, and current has a child K whose UUID equals C2's. Today the toMap call throws before K is even looked at. With the grouping, both C1 and C2 sit under one key, the exact UUID match picks C2, and handleSibling compares K with C2 and marks C2 as handled. In a second case, K's UUID matches neither. If C1 is not new and C2 is new, C1 is chosen. If both are not new, the one with the larger xmiid is chosen, since orderReuses sorts descending within a group.

There is one edge case to accept. When current also has two children with the same contextless ID and neither matches a candidate exactly, both are paired with the same counterpart from the ordered fallback. That is no worse than a one-to-one guess and it stays deterministic. Building a full assignment between the two sides would need a notion of "closest context" that the file doesn't have. Only the chosen counterpart is marked in _handled by handleSibling. An unchosen duplicate on the corresponding side stays unmarked and can still be reached by the traversal in checkExistingReuse, which is the same treatment any unmatched corresponding child gets today.

The caching path is unaffected. handleSibling still receives one child and one correspondingChild. The cache key is built from those two UUIDs, so an entry for K and C2 cannot be confused with one for K and C1.

Once toMap and Function.identity() are gone, the java.util.function.Function import is unused, so I drop it. List is already imported. The comment above the map also has to change. It currently says toMap throws on a shared contextless ID, which will no longer be true, so it should say that such children are kept together and resolved per child. The remark that the key built from the object must agree with the key extracted from child.getUUID() stays, because the lookup still depends on it.

Nothing visible to callers changes for models without duplicate contextless IDs. The map lookup, the missing-sibling handling and the sibling handling behave the same. For models with such duplicates, the checks now finish and report real findings instead of throwing IllegalStateException. The public signatures, checkFullModel, checkChangedReuses, checkNewReuse, findRootsOfReusedTree and isRelationToParentContextSensitive, stay as they are.

A test should build a corresponding reuse with two children sharing a contextless ID and check three things. First, checkFullModel no longer throws. Second, a current child whose UUID equals one of them is compared against that one, so an attribute difference on the other does not show up as an inconsistency. Third, in the non-exact case the counterpart picked is the one orderReuses puts first. A check that a parent without duplicates still reports a missing child in checkNewReuse keeps the null path covered.

@@ -19,7 +19,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -440,10 +439,10 @@
     }
 
     // Children are keyed by their contextless ID, so children whose UUIDs differ only in context
-    // still match. Collectors.toMap throws IllegalStateException if two children of corresponding
-    // share a contextless ID. The key built here from the object must match the key extracted from
-    // child.getUUID() below, or no child is ever found.
-    Map<String, MDFObject> correspondingReuseMap = corresponding.children().collect(Collectors.toMap(ComposedUUIDParserMDF::extractContextlessID, Function.identity()));
+    // still match. Several children of corresponding may share a contextless ID; they are kept
+    // together and the counterpart is selected per child. The key built here from the object must
+    // match the key extracted from child.getUUID() below, or no child is ever found.
+    Map<String, List<MDFObject>> correspondingReuseMap = corresponding.children().collect(Collectors.groupingBy(ComposedUUIDParserMDF::extractContextlessID));
 
     // descend into the composite children
     for (MDFReference reference : current.mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN_ENUM_SET, false)) {
@@ -452,7 +451,7 @@
         _handled.add(child);
 
         String contextlessID = ComposedUUIDParser.extractContextlessID(child.getUUID());
-        MDFObject correspondingChild = correspondingReuseMap.get(contextlessID);
+        MDFObject correspondingChild = selectCorrespondingChild(child, correspondingReuseMap.get(contextlessID));
 
         if (correspondingChild == null) {
           handleMissingSibling(current, corresponding, forceCompare, info, modelSequenceNumberOfCorresponding, child);
@@ -463,6 +462,36 @@
         handleSibling(rootOfReusedTree, correspondingRoot, forceCompare, info, modelSequenceNumberOfCorresponding, child, correspondingChild, subMonitor.split(1));
       }
     }
+  }
+
+  /**
+   * Selects the counterpart of child among the children of the corresponding reuse that share its contextless ID.
+   * <br>
+   * A candidate with exactly the same UUID as child is preferred. Otherwise the first candidate in the order of
+   * {@link #orderReuses} is taken, so the choice doesn't depend on the order in which the children are stored.
+   *
+   * @param child      The child of the current reuse
+   * @param candidates The children of the corresponding reuse with the contextless ID of child; may be null
+   * @return the selected counterpart, or null if there is no candidate
+   */
+  private MDFObject selectCorrespondingChild(MDFObject child, List<MDFObject> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    // several children share the contextless ID: an exact UUID match is the strongest correspondence
+    String uuid = child.getUUID();
+    for (MDFObject candidate : candidates) {
+      if (Objects.equals(uuid, candidate.getUUID())) {
+        return candidate;
+      }
+    }
+
+    return orderReuses(candidates).get(0);
   }
 
   /**
